The test base starts every screen on top of the previous ones but never moves the covered screens along. After login(), both the login screen and the main screen are resumed. After openOrder(), the main screen and the details screen are both resumed. A screen that finishes itself is never destroyed, so its countdown timer keeps running. returnTo() and leave() act on one screen in isolation. Tests should see screens stack and unwind as on a device, and be able to follow a screen the app opens or press Back.

The base class keeps a plain list of the activity controllers a test started and drives each one separately. start() builds an activity with Robolectric.buildActivity(type, intent).setup(), which creates, starts and resumes it, then adds it to the list. Nothing happens to the screen that was resumed before it. After login() the list holds a LoginActivity and an EasyRentActivity, and both report Lifecycle.State.RESUMED. After openOrder() the main screen is still resumed underneath the OrderDetailsActivity it just opened. A device never has two resumed screens in one task, so any code the app runs in onPause or onResume of a covered screen is tested against a situation that does not occur.

The second gap is screens that close themselves. As far as I know, Robolectric's finish() only marks the activity as finishing, and the controller moves the lifecycle only where the test tells it to. The login screen almost certainly finishes after a successful login and has an SMS countdown behind getVerificationtv. Today it stays resumed until teardown and is then only paused. The teardown comment itself says its purpose is that no countdown timer runs on into the next test, and a finished screen that is never destroyed works against that.

returnTo() and leave() loop over every controller and act on the one that matches. returnTo() pauses and resumes the screen, whatever lies above it. leave() pauses, stops and destroys it, and nothing beneath comes back. Both silently do nothing for an activity the test never started. Following a screen the app opens is written out by hand: openOrder() reads getNextStartedActivity(), asserts the class name and calls start(), and login() does the same with the intent loginFrom() returns.

I want the base class to treat the list as a back stack, with the newest controller not yet destroyed on top. The core is one step I call setAside(). It walks the list, takes every controller whose activity is finishing through the rest of its life, and pauses every other one that is still resumed. start() runs it before building the new screen, and the teardown runs the same step. The teardown then keeps what it does today for a screen still open (pause it), and also destroys screens that finished. Sharing one step keeps "cover a screen" and "leave the app" from drifting apart.

Taking a controller through the rest of its life must work from any state it can be in. I write a private close() that reads the current state once. It pauses only if RESUMED, stops only if at least STARTED, and destroys only if not already DESTROYED. It is safe to call on a screen that is paused, on one that is half gone, and again on one already destroyed. That matters because setAside() passes over destroyed controllers on every call, since isFinishing() stays true after destruction.

I considered stopping covered screens as well as pausing them, because a fully covered screen on a device does get stopped. Coming back would then need onRestart and onStart before onResume. The only controller calls the file already relies on are setup, pause, resume, stop and destroy. Pausing and later resuming keeps the way back to those calls and to states that are easy to reason about. So a covered screen sits at STARTED, and returning to it is a single resume().

returnTo() becomes a real return. It looks up the controller, failing with a clear message if the test never started that activity or if it is already destroyed. It closes every controller above it in the list, because going back to a screen means leaving the screens opened after it. It then brings the screen back: if it is still resumed, it pauses and resumes it exactly as today, and if it was paused underneath, it only resumes.

The first branch keeps the existing use intact. A test ages the login and calls returnTo(details) while details is on top, so details still gets a pause and a resume and its onResume check runs as before. If details is on top and resumed, the new returnTo(details) closes nothing and ends with pause then resume, identical to the current lines. For returnTo(main) while details is still open, the current code pauses and resumes main and leaves details resumed. The new code pauses, stops and destroys details, then resumes main, leaving only main resumed.

leave() still pauses, stops and destroys the screen through close(). When that screen was on top, it then brings back what lies beneath. Screens that finished on the way are closed, and the first one that did not finish is resumed if it is not already. A finished login screen beneath the main screen is therefore destroyed rather than revived, which fits leave(main) after a map test ends the session. If the login screen did not finish, it comes back to RESUMED, as it would on a device.

Two helpers use the stack. follow(from, type) waits with idleUntil until the given screen has started something, takes that intent, asserts it names the expected class, and starts it on top. openOrder() shrinks to a tap and a follow(). back(activity) calls onBackPressed, idles the main looper so any dispatched work runs, and leaves the screen if that finished it. It returns whatever is then on top, or null when nothing is left. onTop() exposes that top screen so tests can check where they are without keeping every reference.

login() keeps its explicit shape because loginFrom() returns the intent and other tests use that intent directly. Only its comment changes, to say the login screen is set aside under the main screen, paused or destroyed depending on whether it finished. loginFrom() is left untouched, so tests that read its intent and start the screen themselves get the same intent. Their start() call now sets the login screen aside first.

One effect reaches every test: after login() the login screen is no longer resumed, and after openOrder() the main screen is paused. That is the point of the change. Any test that depended on a covered screen still being resumed was relying on a state the app never meets.

Some edge cases need care. returnTo() walks down from the end of the list until it reaches the target controller, which is guaranteed present because controllerOf() found it. closing a controller twice is harmless. topController() returns null when everything is destroyed, and back() passes that through. follow() idles at least once before checking, so after a synchronous startActivity it returns on the first pass.

A test of the base itself should pin down a few things. After login(), only the main screen is resumed, and a finished login screen is destroyed. After openOrder(), main is at STARTED. back() on the details screen, if the app finishes it, destroys details and resumes main. returnTo(details) on a top screen still runs onPause and onResume.

@@ -50,12 +50,18 @@
 /**
  * Every test runs the app as its users start it: the launcher activity in Robolectric, against the
  * server stand-in on this machine, which the easyrent.server setting points at.
+ * <p>
+ * Screens stack as they do on a device: a screen that opens another is paused beneath it, a screen
+ * that finishes itself is destroyed, and closing the screen on top brings the one beneath back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String STAFF = "13800000001";
 
     protected RentalServer server;
+    /**
+     * The screens the test started, oldest first; the newest one not yet destroyed is on top.
+     */
     private final List<ActivityController<? extends AppCompatActivity>> started = new ArrayList<>();
 
     @Before
@@ -73,22 +79,95 @@
 
     /**
      * Leaves the screens a test started, as a person leaving the app would, so that no countdown
-     * timer runs on into the next test.
+     * timer runs on into the next test: the screen still open pauses, and screens that finished
+     * themselves are destroyed.
      */
     @After
     public void stopServer() {
-        for (ActivityController<? extends AppCompatActivity> controller : started) {
-            if (controller.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                controller.pause();
-            }
-        }
+        setAside();
         server.stop();
     }
 
+    /**
+     * Opens a screen on top of the others, as the app's own navigation would: the screen it covers
+     * pauses, and screens that finished themselves on the way are destroyed.
+     */
     protected <T extends AppCompatActivity> T start(Class<T> type, Intent intent) {
+        setAside();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The screen on top, or null once every screen the test started is gone.
+     */
+    protected AppCompatActivity onTop() {
+        ActivityController<? extends AppCompatActivity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Screens that finished themselves are destroyed; any screen still resumed pauses.
+     */
+    private void setAside() {
+        for (ActivityController<? extends AppCompatActivity> controller : started) {
+            if (controller.get().isFinishing()) {
+                close(controller);
+            } else if (controller.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                controller.pause();
+            }
+        }
+    }
+
+    private ActivityController<? extends AppCompatActivity> topController() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends AppCompatActivity> controller = started.get(i);
+            if (controller.get().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<? extends AppCompatActivity> controllerOf(Activity activity) {
+        for (ActivityController<? extends AppCompatActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
+    }
+
+    /**
+     * Takes a screen through the rest of its life, from wherever it stands, to destroyed.
+     */
+    private void close(ActivityController<? extends AppCompatActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * After the top screen closed: finished screens beneath it are destroyed, and the first one
+     * still open comes back.
+     */
+    private void bringBackTop() {
+        ActivityController<? extends AppCompatActivity> top = topController();
+        while (top != null && top.get().isFinishing()) {
+            close(top);
+            top = topController();
+        }
+        if (top != null && top.get().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            top.resume();
+        }
     }
 
     protected IApplication app() {
@@ -158,7 +237,19 @@
     }
 
     /**
-     * First start, consent, SMS-code login: the main screen it opens.
+     * Waits for the screen the given one opens, checks that it is of the expected type, and starts
+     * it on top, the opener going beneath it.
+     */
+    protected <T extends AppCompatActivity> T follow(Activity from, Class<T> type) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * First start, consent, SMS-code login: the main screen it opens. The login screen is set aside
+     * beneath it, paused, or destroyed if it finished itself.
      */
     protected EasyRentActivity login() {
         LoginActivity login = launch();
@@ -186,25 +277,47 @@
     }
 
     /**
-     * Back on a screen after another one closed: it pauses and resumes.
+     * Back on a screen after another one closed: every screen opened after it closes, and it comes
+     * back; a screen still resumed pauses and resumes, a screen paused beneath others resumes.
      */
     protected void returnTo(Activity activity) {
-        for (ActivityController<? extends AppCompatActivity> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
-    }
-
-    /**
-     * Leaves a screen for good: it pauses, stops and is destroyed.
+        ActivityController<? extends AppCompatActivity> back = controllerOf(activity);
+        if (back.get().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already gone");
+        }
+        for (int i = started.size() - 1; started.get(i) != back; i--) {
+            close(started.get(i));
+        }
+        if (back.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            back.pause();
+        }
+        back.resume();
+    }
+
+    /**
+     * Leaves a screen for good: it pauses, stops and is destroyed. If it was on top, the screen
+     * beneath it comes back.
      */
     protected void leave(Activity activity) {
-        for (ActivityController<? extends AppCompatActivity> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-            }
-        }
+        ActivityController<? extends AppCompatActivity> gone = controllerOf(activity);
+        boolean wasTop = gone == topController();
+        close(gone);
+        if (wasTop) {
+            bringBackTop();
+        }
+    }
+
+    /**
+     * Presses Back on a screen; if that finishes it, it is left for good and the screen beneath
+     * comes back. Returns the screen then on top, or null if none is left.
+     */
+    protected AppCompatActivity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            leave(activity);
+        }
+        return onTop();
     }
 
     /**
@@ -219,7 +332,8 @@
     }
 
     /**
-     * The order tab, searched for one order, whose card is tapped: the details screen it opens.
+     * The order tab, searched for one order, whose card is tapped: the details screen it opens,
+     * with the main screen paused beneath it.
      */
     protected OrderDetailsActivity openOrder(EasyRentActivity main, String orderNumber) {
         OrderFragment orders = orderTab(main);
@@ -228,9 +342,7 @@
         ((EditText) search.getChildAt(0)).setText(orderNumber);
         idleUntil(() -> rows(list) == 1 && list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.maincv).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        return start(OrderDetailsActivity.class, details);
+        return follow(main, OrderDetailsActivity.class);
     }
 
     /**
